Separate body decoding from error raising in the Google sign-in check. At present the ApiError for an accepted failure status and the missing-data BackendError for a 2xx response are both raised inside the try block that guards decoding. They reach the caller only because the broad catch tells them apart from decoding errors and rethrows them. That is fragile, and the handling is written out twice. Only decoding should be guarded, by one shared rule, and the broad-catch suppression should cover no more than that rule. Callers must get exactly the errors and data they get today.

The present code decodes two kinds of body, a BackendResponse.Failure for a listed error status and a BackendResponse.Success for a 2xx status. Each has its own try block, and each try block does more than decode. The first also raises ApiError with failure.data, and the second also raises BackendError with the text "Missing required data section in backend success response" when success.data is null. Because raise signals by throwing, as the comment in the first catch says, both deliberate errors land in a catch of Throwable that is meant for decoding problems.

The results are right today, but only through the NonFatal check. It classes the raise signal as fatal, so the else branch rethrows it. Someone who later tidies one catch, for example by turning every Throwable into BackendError, would silently replace an ApiError with a BackendError. The two catch bodies are also identical, so a change to the decoding rule has to be made twice and can easily be made only once.

Take an accepted status such as 409, assuming it is in acceptedErrorCodes, with a well-formed failure body. Under the present lines the body decodes, raise throws for ApiError, the catch receives that signal, NonFatal returns false and the signal is thrown again. Under the new lines the body decodes inside a helper, the helper returns, and raise runs with no try around it in invoke. The caller gets ApiError with the same failure.data in both cases, but the detour through the catch is gone.

Now take a 200 response whose body cannot be decoded. At present body throws, NonFatal returns true for an ordinary decoding exception, and BackendError is raised with that throwable and the status. The new helper does the same with response.status. The status value used in invoke is probably read from the same httpResponse, so the two should be equal, and that is worth confirming when the change goes in. A 200 response that decodes with null data still raises BackendError with the same httpStatusCode and message, only after decoding has finished.

I want one private helper, decodeBody, as an extension on Raise of BackendClientError<Unit>. It takes the HttpResponse, returns the requested type, and holds the only try in the class that catches Throwable. It has to be inline with a reified type parameter, because body needs the full generic type, for example BackendResponse.Success<Unit, GoogleSignInData>, to choose how to decode. Being an extension on Raise, it can call raise directly and is called naturally inside the with(scope) block.

I considered keeping both try blocks and only moving the raise calls below them. That would fix the mixing but leave the duplicated catch. I also considered catching a narrower exception type, but which exceptions decoding can throw depends on the configured converter, so narrowing could let through errors that callers now receive as BackendError. Keeping Throwable together with NonFatal preserves today's classification exactly.

The NonFatal check must stay even though the deliberate raises no longer pass through it. Reading a body suspends, so the coroutine can be cancelled at that point, and NonFatal treats a CancellationException as fatal. Without the check, a cancelled sign-in would be reported as a backend error. The comment on the helper should therefore give cancellation as the reason for the rethrow, since the old explanation about ApiError no longer applies there.

A few surrounding pieces have to follow. The helper's parameter needs an import of HttpResponse from Ktor, which the file already uses. The TooGenericExceptionCaught suppression moves from the class to decodeBody, so a new broad catch elsewhere in the class would be noticed by the static check. The header comment should say that both bodies share the decoding rule, because its present wording attaches decoding errors to the 2xx sentence only. The constructor and the function type that the class implements do not need to change.

Tests should pin down the outcomes rather than the structure. A listed error status with a valid body gives ApiError carrying the decoded data, and the same status with a malformed body gives BackendError carrying the throwable and status. A 2xx response gives its data, the missing-data BackendError when data is null, and BackendError with the throwable when the body is malformed. The last case I would add cancels the coroutine while the body is being read and checks that the cancellation propagates instead of becoming a BackendError.

@@ -3,8 +3,9 @@
  * BackendClientError through the Arrow Raise scope passed to invoke. A failed request is
  * propagated by bind. A non-2xx status becomes BackendError unless it appears in
  * acceptedErrorCodes; a listed status has its body decoded as a Failure and raised as ApiError. A
- * 2xx body is decoded as a Success and its data is returned, and non-fatal decoding errors turn
- * into BackendError with the status.
+ * 2xx body is decoded as a Success and its data is returned. Both bodies are read by decodeBody,
+ * which turns non-fatal decoding errors into BackendError with the status. The errors that invoke
+ * raises on purpose stay outside that handling.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -16,10 +17,10 @@
 import dk.talromex.backend.model.domain.users.GoogleSignInData
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
-@Suppress("TooGenericExceptionCaught")
 class SessionEndpointsCheckGoogleSignInInlinedGetDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
@@ -43,36 +44,35 @@
                     )
                 )
             }
-            try {
-                val failure = httpResponse.body<BackendResponse.Failure<Unit, GoogleSignInData>>()
-                raise(BackendClientError.ApiError(failure.data))
-            } catch (throwable: Throwable) {
-                // raise signals by throwing, so the ApiError above is caught here too. NonFatal
-                // treats it as fatal, so it is rethrown and reaches the caller unchanged.
-                if (NonFatal(throwable)) {
-                    raise(BackendClientError.BackendError(throwable, status))
-                } else {
-                    throw throwable
-                }
-            }
+            val failure = decodeBody<BackendResponse.Failure<Unit, GoogleSignInData>>(httpResponse)
+            raise(BackendClientError.ApiError(failure.data))
         }
+        val success = decodeBody<BackendResponse.Success<Unit, GoogleSignInData>>(httpResponse)
+        // A 2xx response with null data is raised as BackendError rather than returned.
+        success.data
+            ?: raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response"
+                )
+            )
+    }
+
+    // Reads the response body as T. Only the decoding runs inside the try, so errors that invoke
+    // raises on purpose never pass through this catch.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.decodeBody(
+        response: HttpResponse
+    ): T =
         try {
-            val success = httpResponse.body<BackendResponse.Success<Unit, GoogleSignInData>>()
-            // A 2xx response with null data is raised as BackendError rather than returned.
-            success.data
-                ?: raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response"
-                    )
-                )
+            response.body<T>()
         } catch (throwable: Throwable) {
-            // The NonFatal check also lets the missing-data raise above pass through untouched.
+            // NonFatal treats coroutine cancellation as fatal, so it is rethrown and not reported
+            // as a backend error.
             if (NonFatal(throwable)) {
-                raise(BackendClientError.BackendError(throwable, status))
+                raise(BackendClientError.BackendError(throwable, response.status))
             } else {
                 throw throwable
             }
         }
-    }
 }
